The filter that picks one discussion's comments is written twice, and in two different ways. The delete uses a hard-coded column name, while the read builds its own SELECT * by hand and looks up the comment column again for every row. Both should share one definition of the filter, so they cannot drift apart, and the read should be simpler. Results must stay exactly the same.

Two statements in this DAO select rows by discussion. `deleteByDiscussId` passes the literal `"discussId = ?"` to `delete`. `queryComments` concatenates `"SELECT * FROM " + TAB_COMMENT + " WHERE " + COL_DISCUSS_ID + " = ?"` and runs it through `rawQuery`. The two clauses mean the same thing today only because `COL_DISCUSS_ID` happens to equal the hard-coded text. If the column were ever renamed in the constant, the read would follow but the delete would not. The delete would then throw, be caught, and return false, and stale comments would never be cleared. The read also fetches every column although it uses only `COL_COMMENT`, and it calls `getColumnIndex` once per row inside the loop.

I plan to define the selection once, as a private constant built from `COL_DISCUSS_ID`, and use it in both places. For the read, I will use the structured `query` call on the same database object instead of hand-built SQL. It takes the table, a projection of just `COL_COMMENT`, the shared selection and the same argument array, with no grouping or ordering, just as the raw SELECT had none. The column index is resolved once before the loop. Keeping `rawQuery` with a shared WHERE fragment would also work, but it would still leave half the statement hand-assembled.

Behaviour must not move, so I leave the argument arrays exactly as they are. The delete passes `discussId` unchanged. The query keeps `String.valueOf(discussId)`, so a null id is still bound as the text "null" rather than throwing. For discussId "42" with two stored rows, the query returns both comments in storage order, both before and after. With one row holding malformed JSON, Gson still throws inside the loop and the method still returns null, so the comment describing that stays true. For discussId "42", the delete still removes both rows and returns true. Deleting an id that has no rows also still returns true.

Callers see no difference. `replaceComments`, `queryComments` and `deleteByDiscussId` keep their signatures and results, and the public column constants stay put. A test should insert comments under two ids and check that the query and the delete each touch only the rows of the given id. It should also check that a corrupt JSON row still makes `queryComments` return null.

@@ -20,6 +20,9 @@
 	public static final String COL_DISCUSS_ID = "discussId";
 	public static final String COL_COMMENT = "comment";
 
+	/** Selection shared by every statement that works on the rows of one discussion. */
+	private static final String WHERE_DISCUSS_ID = COL_DISCUSS_ID + " = ?";
+
 	public static CommentDao instance;
 
 	public static synchronized CommentDao getInstance() {
@@ -39,7 +42,7 @@
 	public boolean deleteByDiscussId(String discussId) {
 		boolean result = true;
 		try {
-			getDatabase().delete(TAB_COMMENT, "discussId = ?", new String[] {discussId});
+			getDatabase().delete(TAB_COMMENT, WHERE_DISCUSS_ID, new String[] {discussId});
 		} catch (Throwable err) {
 			result = false;
 		}
@@ -48,14 +51,15 @@
 
 	public ArrayList<Discuss.Comment> queryComments(String discussId) {
 		ArrayList<Discuss.Comment> comments = new ArrayList<>();
-		String sql = "SELECT * FROM " + TAB_COMMENT + " WHERE " + COL_DISCUSS_ID + " = ?";
 		Cursor cursor = null;
 		try {
-			cursor = getDatabase().rawQuery(sql, new String[] {String.valueOf(discussId)});
+			cursor = getDatabase().query(TAB_COMMENT, new String[] {COL_COMMENT}, WHERE_DISCUSS_ID,
+					new String[] {String.valueOf(discussId)}, null, null, null);
+			int commentIndex = cursor.getColumnIndex(COL_COMMENT);
 			while (cursor.moveToNext()) {
 				// Each row is rebuilt from its JSON alone. JSON that Gson cannot parse throws,
 				// which ends the loop and makes the method return null.
-				String c_json = cursor.getString(cursor.getColumnIndex(COL_COMMENT));
+				String c_json = cursor.getString(commentIndex);
 				Discuss.Comment comment = new Gson().fromJson(c_json, Discuss.Comment.class);
 				comments.add(comment);
 			}
